The "clear cache" row in the settings popup does not clear what it reports. Its label adds up two cache directories, the small-image cache under the app's cache directory and the image cache on external storage, but tapping it deletes only the external one. When the external directory is missing, the tap does nothing and shows nothing. The total can also print with long floating-point tails.

Clearing should empty both directories the label counts and say how much was freed, or say that there was nothing to clear. Repeated taps should not start overlapping deletions, and the size should read cleanly.

Today `buildItems` measures two directories with `FileSizeUtil.getFileSize(..., 3)`: `travelshot_small_cache` inside `context.getCacheDir()` and `travelshot_cache` on external storage. It puts their sum into the cache row as "缓存" + size + "MB". The handler for itemId 6 starts a worker thread that builds only the external path. If that directory exists, the thread deletes it and posts message 17 after 500 ms. Message 17 rebuilds the list and toasts "已清除". The small cache is measured for the label but never deleted, so a user who clears the cache still sees that part of the total afterwards.

The silent case is real too. The existing comment says it: when the external directory is absent, nothing is deleted and no message is sent. Take a device with 1.5 MB in the small cache and no external cache directory. The label reads "缓存1.5MB" (assuming a missing path measures as 0), the tap dismisses the popup, and nothing else happens. No toast appears and nothing changes. With the new code the same tap deletes the small cache and posts 17 carrying the freed amount. The user sees "已清除1.50MB", and the rebuilt label reads "缓存0.00MB".

The label text comes from adding two doubles and concatenating the result. Java prints such sums with their full representation, so 0.1 and 0.2 give "缓存0.30000000000000004MB". Formatting the total with two decimals gives "缓存0.30MB". I use `Locale.US` so the decimal separator is always a dot, matching the literal "MB" text around it. A zero total changes from "0.0" to "0.00", which I accept as part of the cleaner display.

To keep the label and the clear from drifting apart again, both paths must name the same directories the same way. I pull the two paths into small helpers, `getSmallCacheDir` and `getImageCacheDir`. A `measureCacheSize` method adds the two `getFileSize(..., 3)` calls exactly as `buildItems` does now. `buildItems` then calls it through a `formatCacheSize` helper. The worker thread uses the same helpers to find what to delete and to measure before and after. If someone later adds a third cache, the row and the clear change together.

I considered deleting the whole of `context.getCacheDir()` instead of the named subdirectory. That would take whatever else the app or its libraries keep there, and the label does not count any of it. I want clearing to remove exactly what the row says it holds, so it deletes the two named directories and nothing more.

The worker now tracks whether it touched anything. It measures the total first and then deletes each directory that exists. Each directory is checked with `exists()` on its own, so an unmounted external volume simply reads as absent and is skipped while the internal cache is still cleared. I set the `deleted` flag before calling `FileSizeUtil.deleteFile`, so a deletion that throws partway still counts as work attempted.

The reporting happens in a `finally` block. If anything was deleted, the worker computes the freed amount as the before-size minus a fresh measurement, clamped at zero with `Math.max`. It passes that amount as the message object through `handler.obtainMessage(17, freed)`, sent with the same 500 ms delay as before. If nothing existed, it posts a new message 35 right away. The `finally` matters because of the guard described below: if a deletion threw and no message followed, the guard would never be released and the row would refuse to clear for the rest of the process.

The handler changes to match. Message 17 still rebuilds the list, but its toast now reads "已清除" plus the freed amount and "MB". It reads the amount defensively with an `instanceof Double` check, falling back to zero, so a bare 17 still works. Message 35 only toasts "暂无缓存" and does not rebuild, since nothing on disk changed. Messages 17 and 35 both release the guard. Message 34 keeps its behaviour and still calls `onSettingsChanged` when a listener is set.

Messages 17 and 34 used to repeat the same three lines: `buildItems`, a new adapter, `setAdapter`. I move those into a private `refreshList`. The comment on `itemList` says the list and the adapter must be replaced together, and one method keeps that promise in one place. `setupAdapter` keeps its own first construction because it also wires the close button, and the constructor's stated order still holds.

Repeated taps deserve care. The fragment creates a fresh popup on every open (`settingPopWindow = new SettingPopWindows(context)` in its click handler), and each tap dismisses the popup first. So a user can reopen the menu and tap the cache row again while the first worker is still deleting. An instance field would not catch that, because the second tap lands on a new object. So the guard `clearingCache` is static.

The flag is only read and written on the main thread: it is set in `onItemClick` and cleared in `handleMessage`. The handler is built without a looper, so it binds to the constructing thread, which is the fragment's thread. The worker thread never touches the flag, so it needs no `volatile` or locking. A second tap during a clear toasts "正在清除" and returns without starting a thread. The message from the first clear rebuilds the list of the popup that started it, which by then is dismissed. A popup opened afterwards builds its label from disk when it is constructed, so it shows the fresh total.

Several comments need updating. The class header says the popup clears "the image cache", and now it clears both cache directories. The comment inside the worker about an absent directory sending no message is no longer true, so it is replaced. The handler's doc comment now has to describe message 35 and the freed-size toast. The note in `buildItems` about the label gains the two-decimal rounding and the link to what clearing deletes. Message numbers 17 and 34 stay as they are. They are private to this class, and the push and logout branches keep calling `sendEmptyMessage(34)` unchanged. `setListener`, `Listener` and the constructor keep their signatures, so the fragment compiles and behaves as before.

A test should pin these things. With files in both directories, clearing removes both, the toast's amount equals the earlier label total, and the rebuilt label shows "0.00". With only the small cache present, the clear still runs and reports. With neither directory present, the toast is "暂无缓存" and the guard is released. A second tap before the first message arrives starts no second thread. After a deletion that throws, a later tap can clear again. Label formatting should show two decimals for sums that would otherwise print long tails.

@@ -2,7 +2,8 @@
  * Shows a full-width settings menu in a popup and runs the action for the tapped row. buildItems
  * fills itemList with row beans that each carry a fixed itemId, and the login state decides which
  * rows appear. onItemClick dismisses the popup and switches on the row's itemId to open a screen,
- * check for updates, toggle push, clear the image cache on a worker thread, or confirm a logout.
+ * check for updates, toggle push, clear both cache directories on a worker thread, or confirm a
+ * logout.
  * Actions that change settings post a message to handler, which rebuilds the list and adapter and,
  * for message 34, notifies the registered Listener.
  */
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingPopWindows extends PopupWindow implements AdapterView.OnItemClickListener{
 
@@ -58,6 +60,13 @@
      * list and the adapter must be replaced together.
      */
     List<ReadListInfoBean> itemList;
+
+    /**
+     * True while a cache clear runs. Static because the owner creates a new popup on each open,
+     * so a popup opened during a clear must not start a second one over the same directories.
+     * Only touched on the handler's thread.
+     */
+    private static boolean clearingCache = false;
 
     public SettingPopWindows(final Context context) {
         super(context);
@@ -157,11 +166,9 @@
         pushBean.itemId = 5;
 
         ReadListInfoBean cacheBean = new ReadListInfoBean();
-        // Both cache directories are measured, and the row label shows the two results added
-        // together.
-        double mOtherCacheSize = FileSizeUtil.getFileSize(new File(context.getCacheDir()+ File.separator+"travelshot_small_cache").getAbsolutePath(), 3);
-        double mImageCacheSize = FileSizeUtil.getFileSize(new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+File.separator+"travelshot_cache").getAbsolutePath(), 3);
-        cacheBean.itemName  = "缓存"+(mOtherCacheSize+mImageCacheSize)+"MB";
+        // Both cache directories are measured, and the row label shows their total with two
+        // decimals; clearing the cache empties the same two directories.
+        cacheBean.itemName  = "缓存"+formatCacheSize(measureCacheSize())+"MB";
         cacheBean.itemNameColor = context.getResources().getColor(R.color.setting_item_text);
         cacheBean.secondTitle = "24M";
         cacheBean.icon  = context.getResources().getString(R.string.icon_setting_cache);
@@ -197,6 +204,38 @@
         }
     }
 
+    /** The small-image cache inside the app's own cache directory. */
+    private File getSmallCacheDir() {
+        return new File(context.getCacheDir()+ File.separator+"travelshot_small_cache");
+    }
+
+    /** The image cache on external storage. */
+    private File getImageCacheDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+File.separator+"travelshot_cache");
+    }
+
+    /**
+     * Size in MB of both caches together, measured the same way for the row label and for the
+     * amount reported after a clear.
+     */
+    private double measureCacheSize() {
+        double otherCacheSize = FileSizeUtil.getFileSize(getSmallCacheDir().getAbsolutePath(), 3);
+        double imageCacheSize = FileSizeUtil.getFileSize(getImageCacheDir().getAbsolutePath(), 3);
+        return otherCacheSize + imageCacheSize;
+    }
+
+    /** Two decimals, so the sum of two measured sizes never shows floating-point noise. */
+    private static String formatCacheSize(double sizeInMb) {
+        return String.format(Locale.US, "%.2f", sizeInMb);
+    }
+
+    /** Rebuilds the rows and swaps in a matching adapter, as the itemList field requires. */
+    private void refreshList() {
+        buildItems();
+        adapter = new MyCenterTopViewListAdapter(context,itemList);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Dismissed first, so the popup is gone before an activity starts or a dialog shows.
@@ -238,20 +277,46 @@
                 handler.sendEmptyMessage(34);
                 break;
             case 6:
+                // A clear already under way, possibly started from an earlier popup, is left to
+                // finish; its message rebuilds the list of the popup that started it.
+                if(clearingCache){
+                    ToastUtils.showShort(context,"正在清除");
+                    break;
+                }
+                clearingCache = true;
                 // The deletion runs off the main thread, and its result returns through handler so
                 // that view updates run on the handler's thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String dirString = Environment.getExternalStorageDirectory().getAbsoluteFile()+ File.separator+"travelshot_cache";
-                        File file = new File(dirString);
-                        // If the directory is absent, nothing is deleted and no message is sent,
-                        // so the list keeps its old size and no toast appears.
-                        if(file.exists()){
-                            FileSizeUtil.deleteFile(file);
-                            // The 500 ms delay postpones the rebuild and toast, and the rebuild
-                            // measures both cache directories again.
-                            handler.sendEmptyMessageDelayed(17, 500);
+                        double sizeBefore = 0;
+                        boolean deleted = false;
+                        try{
+                            // Measured with the same call the row label uses, so the freed amount
+                            // matches what the row showed.
+                            sizeBefore = measureCacheSize();
+                            File smallCacheDir = getSmallCacheDir();
+                            if(smallCacheDir.exists()){
+                                deleted = true;
+                                FileSizeUtil.deleteFile(smallCacheDir);
+                            }
+                            // Unmounted external storage reads as absent and is skipped.
+                            File imageCacheDir = getImageCacheDir();
+                            if(imageCacheDir.exists()){
+                                deleted = true;
+                                FileSizeUtil.deleteFile(imageCacheDir);
+                            }
+                        }finally{
+                            // Always answers, so clearingCache is released even if a deletion
+                            // fails.
+                            if(deleted){
+                                // The 500 ms delay postpones the rebuild and toast, and the rebuild
+                                // measures both cache directories again.
+                                double freed = Math.max(0, sizeBefore - measureCacheSize());
+                                handler.sendMessageDelayed(handler.obtainMessage(17, freed), 500);
+                            }else{
+                                handler.sendEmptyMessage(35);
+                            }
                         }
                     }
                 }).start();
@@ -279,22 +344,25 @@
 
     /**
      * Created without a looper argument, so it binds to the thread that constructs the popup.
-     * Messages 17 and 34 both rebuild itemList and swap in a new adapter; 17 adds a toast and 34
-     * adds the listener callback.
+     * Messages 17 and 34 both rebuild itemList and swap in a new adapter; 17 adds a toast with
+     * the freed size and 34 adds the listener callback. 35 only reports that there was nothing
+     * to clear. 17 and 35 both end a running cache clear.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 17){
-                buildItems();
-                adapter = new MyCenterTopViewListAdapter(context,itemList);
-                listView.setAdapter(adapter);
-                ToastUtils.showShort(context, "已清除");
+                clearingCache = false;
+                refreshList();
+                // obj carries the megabytes freed, measured by the worker before and after.
+                double freed = msg.obj instanceof Double ? (Double) msg.obj : 0;
+                ToastUtils.showShort(context, "已清除"+formatCacheSize(freed)+"MB");
+            }else if(msg.what == 35){
+                clearingCache = false;
+                ToastUtils.showShort(context, "暂无缓存");
             }else if(msg.what == 34){
-                buildItems();
-                adapter = new MyCenterTopViewListAdapter(context,itemList);
-                listView.setAdapter(adapter);
+                refreshList();
                 // The listener is optional, and the rebuild above happens even when none is set.
                 if (listener!=null){
                     listener.onSettingsChanged(); //有更新回调
